The stats page test only ever moves from the first site to the second. Nothing checks that picking the first site again shows that site's own figures, so a page that keeps the second site's counts, changes or change colours after the user goes back would pass unnoticed. Please cover the way back: after visiting the second site and returning, every rank bucket count, every change against yesterday and the colour of each change should be what the first site showed at the start. All existing checks on the second site must stay as strict as they are.

The spinner is used in one direction only. The main test opens the stats, selects position 1, waits until the top-3 change reads "+1" and then reads the rest. That proves the page can leave its initial site, but not that it can come back. Returning is where a page like this is most likely to go wrong: a selection handler may treat position 0 as the initial state and skip the reload, or a text view may keep a colour it got from the previous site.

With values: on the second site the buckets read "0", "1", "0", "1", "0", "1" and the changes read "-", "+1", "-2", "+1", "-", "-". Suppose choosing position 0 did nothing. Under the present lines no step ever selects position 0, so everything passes. Under the new lines the top-3 change would stay at "+1" while the test waits for the value the first site had, so the wait is never satisfied. I expect waitFor to fail on its own when its time runs out, but even if it simply returned, the closing comparison would still find the second site's figures in place of the first's.

I don't want to write the first site's numbers down as literals. Nothing in these tests states them, and guessing would tie the test to fixture details I would have to look up. Recording what the page shows on opening and comparing it after the round trip expresses the requirement directly: the same site gives the same figures. The price is that this case does not say whether the first site's numbers are right, only that they come back. Exact values stay pinned for the second site.

Comparing before with after has a trap: it proves nothing if both sites look the same, or if the wait on the way back is already satisfied by the second site's value. So I assert that the first site's top-3 change is not "+1". If a fixture ever made the two agree, that assertion would say so, instead of letting the round trip pass without waiting. It also backs the assumption the main test already relies on, that "+1" marks the arrival of the second site. The fixtures probably satisfy it, since that wait would be pointless otherwise, but it is worth confirming on the first run.

The starting snapshot needs care too. openStats returns once the top-1 value is non-empty, and I can't be sure from that alone that all the changes are filled in by the same moment. Recording an empty text would make the later comparison fail for the wrong reason, so the new case waits until all twelve texts are non-empty before taking the snapshot. The colours of the six changes are recorded alongside them, because a text can be refreshed while its colour is left behind, and a check on texts alone would miss that.

Both cases now need the same view ids and the same select-then-wait step. I move the two id lists up to the class, keeping the name diffs so the assertions that use it read as before, and give the selection its own helper taking the position and the top-3 change to wait for. The comment on the asynchronous reload moves with it and now speaks of the chosen site. The main test still selects position 1, still waits for "+1" and still compares the same six counts in the same order. The only new import is assertNotEquals, from the JUnit class already in use.

One dependency has to be checked: the round trip probably makes the page request the first site's stats twice, so whatever answers those requests in the tests must give the same reply each time. I leave the pie chart out of the snapshot, because its data may not be set for a site with no ranked entries, and its slices are already pinned for the second site.

@@ -2,7 +2,8 @@
  * Checks the stats page of the main screen for a chosen site. It covers the rank-bucket counts and
  * their change against yesterday, with colours. It also covers the up, down and equal counts
  * against yesterday, last week and last month. Finally it checks the pie chart, which hides for an
- * account whose buckets sum to zero.
+ * account whose buckets sum to zero. Going back to the first site must also bring back the counts,
+ * changes and colours that site showed at the start.
  */
 package mobi.renlenor
 
@@ -13,13 +14,26 @@
 import com.github.mikephil.charting.charts.PieChart
 import mobi.renlenor.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
+    private val buckets = listOf(R.id.top1ValueTextView, R.id.top3ValueTextView, R.id.top10ValueTextView,
+        R.id.top20ValueTextView, R.id.top100ValueTextView, R.id.top101PlusValueTextView)
+    private val diffs = listOf(R.id.top1DiffTextView, R.id.top3DiffTextView, R.id.top10DiffTextView,
+        R.id.top20DiffTextView, R.id.top100DiffTextView, R.id.top101PlusDiffTextView)
+
     private fun MainActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun MainActivity.chooseSite(position: Int, top3Diff: String) {
+        findViewById<AppCompatSpinner>(R.id.statsUrlsSpinner).setSelection(position)
+        // Selecting a site reloads asynchronously, so the tests wait for a value the chosen site
+        // shows before reading the rest.
+        waitFor { text(R.id.top3DiffTextView) == top3Diff }
+    }
 
     private fun MainActivity.openStats(): MainActivity = apply {
         tap(R.id.statsMenu)
@@ -30,14 +44,9 @@
     @Test
     fun todaysBucketsTheirDifferenceAndTheChangesOfTheChosenSite() {
         val activity = loggedIn().openStats()
-        activity.findViewById<AppCompatSpinner>(R.id.statsUrlsSpinner).setSelection(1)
-        // Selecting a site reloads asynchronously, so the test waits for a value the second site
-        // shows before reading the rest.
-        waitFor { activity.text(R.id.top3DiffTextView) == "+1" }
+        activity.chooseSite(1, "+1")
 
-        assertEquals(listOf("0", "1", "0", "1", "0", "1"), activity.texts(R.id.top1ValueTextView, R.id.top3ValueTextView, R.id.top10ValueTextView,
-            R.id.top20ValueTextView, R.id.top100ValueTextView, R.id.top101PlusValueTextView))
-        val diffs = listOf(R.id.top1DiffTextView, R.id.top3DiffTextView, R.id.top10DiffTextView, R.id.top20DiffTextView, R.id.top100DiffTextView, R.id.top101PlusDiffTextView)
+        assertEquals(listOf("0", "1", "0", "1", "0", "1"), activity.texts(*buckets.toIntArray()))
         // A zero change shows as -, and a gain shows with a plus sign. Top 10 now at 0 with -2
         // means it held 2 the day before.
         assertEquals(listOf("-", "+1", "-2", "+1", "-", "-"), activity.texts(*diffs.toIntArray()))
@@ -57,6 +66,25 @@
     }
 
     @Test
+    fun goingBackToTheFirstSiteBringsItsBucketsAndDifferencesBack() {
+        val activity = loggedIn().openStats()
+        val shownTexts = { activity.texts(*(buckets + diffs).toIntArray()) }
+        val diffColours = { diffs.map { activity.findViewById<TextView>(it).currentTextColor } }
+        waitFor { shownTexts().none { it.isEmpty() } }
+        val firstTexts = shownTexts()
+        val firstColours = diffColours()
+        val firstTop3Diff = activity.text(R.id.top3DiffTextView)
+        // The top-3 change tells the two sites apart, so the waits below mean nothing if it is equal.
+        assertNotEquals("+1", firstTop3Diff)
+
+        activity.chooseSite(1, "+1")
+        activity.chooseSite(0, firstTop3Diff)
+
+        assertEquals(firstTexts, shownTexts())
+        assertEquals(firstColours, diffColours())
+    }
+
+    @Test
     fun pieChartHidesWhenTheBucketsSumToZero() {
         val activity = loggedIn(QUIET_EMAIL, QUIET_PASSWORD).openStats()
 
